Every route except /solarquestion and /allHistoryS shows the share icon on this web page, and the page's own articleShare bridge call always opens the habit share panel. A screen that opens this page cannot turn sharing off for content that should not be passed around. Callers should be able to open the page without sharing. The icon should then be hidden, and neither the toolbar nor the page script should be able to open the share panel. Callers that do not ask for this must keep today's behaviour exactly.

Today the route alone decides whether sharing is offered. In onTitleApplied, /solarquestion and /allHistoryS hide the icon through setRightIconVisibleRes. Every other route gets setRightIconStyle with the white-tinted share drawable. Sharing itself can start in two places. One is onReloadEvent, which is throttled to 500 ms. The other is the "articleShare" case in handleUnknownMessage. Both copy the bean's link into its share URL and call ShareHelper.showHabitShare. Nothing the opener passes in the extras affects any of this. The only extras read are "WEB_URL" and "from_location".

I want a switch that the opener controls, so the natural place for it is the bundle that initParam already reads. I will read a boolean "show_share" with getBoolean("show_share", true). The default of true matters. MineViewModel and RouterHelper start this activity with bundles that do not carry the key, and they must still get the share icon and a working articleShare. Storing the value in a field that starts as true also covers a null extras bundle, because initParam then never assigns it.

I considered folding this into fromLocation, for example a special entry value that disables sharing. That would overload a string that already steers back navigation on /testResult and /solarReport. It would also tie two unrelated decisions together: a "mine" entry could never be combined with sharing turned off. A separate flag keeps them independent.

Hiding the icon alone is not enough. The page script can still call articleShare, so the share panel would open even though the UI offers no share button. To avoid checking the flag in two places, I will move the shared body of onReloadEvent and articleShare into one private showHabitShare method. It returns early when sharing is off and otherwise behaves as before, including the null check on shareBean. onReloadEvent keeps its throttle check in front and then calls the method. The articleShare case calls it directly, so the comment that articleShare does the same as onReloadEvent without the throttle stays true. I also rewrite the onTitleApplied comment about which routes hide the icon, because it would otherwise be incomplete.

In onTitleApplied, !shareEnabled becomes one more condition in front of the two route checks. When sharing is off, setRightIconVisibleRes(false, ...) runs on every route, which is the same call the hidden routes already use. When sharing is on, the condition reduces to exactly today's route test. The back-icon logic and the title text above it are untouched.

Take an example. A caller opens a /testResult URL without "show_share". Today the icon is shown tinted white and articleShare opens the panel when shareBean is set. With the new lines, shareEnabled stays true and both results are unchanged. Now the caller passes "show_share" as false for the same URL. The condition is true, so the icon is hidden. A toolbar reload event passes the throttle, then stops inside showHabitShare. An articleShare message from the page also stops there, so ShareHelper is never called. On /allHistoryS the icon is hidden either way.

One ordering assumption needs checking. The flag is read in initParam, and onTitleApplied must run after it. The base activity probably calls initParam while the activity is being created, before the first title is applied, and the existing fromLocation handling already relies on that ordering. The flag is read once and never changes during the page's lifetime. The JS-bridge cases for the physical report and archives broadcasts are unaffected.

A test should cover three things. An intent without the extra must still show the share icon on an ordinary route and must let articleShare reach ShareHelper when shareBean is present. With "show_share" false, the icon must be hidden on an ordinary route, and neither onReloadEvent nor articleShare may open the panel. A null shareBean must still do nothing without failing whether the flag is on or off, and the 500 ms throttle must still apply in front of the shared method.

@@ -33,6 +33,12 @@
      */
     private String fromLocation = "";
 
+    /**
+     * Whether the page offers sharing, read from the "show_share" extra. It defaults to true, so
+     * callers that do not pass the extra keep the share icon and the articleShare bridge call.
+     */
+    private boolean shareEnabled = true;
+
     @Override
     public void onTitleApplied() {
         if (!TextUtils.isEmpty(pageTitle)) {
@@ -47,9 +53,10 @@
             binding.backImage.setImageResource(R.drawable.ic_back);
             binding.backImage.setColorFilter(Color.parseColor("#ffffff"));
         }
-        // The share icon is hidden on /solarquestion and /allHistoryS and shown tinted white
-        // everywhere else.
-        if(TextUtils.equals("/solarquestion", currentRoute)
+        // The share icon is hidden when the caller turned sharing off, and on /solarquestion and
+        // /allHistoryS; it is shown tinted white everywhere else.
+        if(!shareEnabled
+        ||TextUtils.equals("/solarquestion", currentRoute)
         ||TextUtils.equals("/allHistoryS",currentRoute)){
             setRightIconVisibleRes(false,R.drawable.bad_habit_share_ic);
         }else {
@@ -77,8 +84,19 @@
     @Override
     public void onReloadEvent() {
         // The reload event serves as the share trigger here; taps within the 500 ms throttle
-        // window are ignored, and the bean's link becomes its share URL.
+        // window are ignored, and the rest goes through showHabitShare.
         if(ClickThrottle.INSTANCE.isFastClick(500L)){
+            return;
+        }
+        showHabitShare();
+    }
+
+    /**
+     * Opens the habit share panel with the bean's link as its share URL. Does nothing when
+     * sharing is turned off for this page or no share bean has been set.
+     */
+    private void showHabitShare() {
+        if (!shareEnabled) {
             return;
         }
         if(shareBean!=null){
@@ -120,6 +138,7 @@
         if (extras != null) {
             url = extras.getString("WEB_URL");
             fromLocation = extras.getString("from_location");
+            shareEnabled = extras.getBoolean("show_share", true);
         }
     }
 
@@ -134,10 +153,7 @@
                 Messenger.getDefault().send("PHYSICAL_ARCHIVES_REPORT","PHYSICAL_ARCHIVES_REPORT");
                 break;
             case "articleShare":
-                if(shareBean!=null){
-                    shareBean.setShareUrl(shareBean.getLink());
-                    new ShareHelper().showHabitShare(shareBean);
-                }
+                showHabitShare();
                 break;
             default:
                 break;
